Avatars picked from camera photos often come out sideways. A phone usually saves a portrait shot as landscape pixels with an EXIF orientation tag. The crop preview ignores that tag, so it shows the photo turned, and the uploaded 300 px avatar is turned the same way. The preview and the upload should show the photo upright, as the gallery does, with no extra step for the user.

Today `decode` reads the file with `BitmapFactory.decodeFile` twice. The first pass only reads the bounds. The second decodes at the chosen `inSampleSize`. The bitmap it returns is used directly as the preview in `showCrop` and as the source for `crop`. `BitmapFactory` never applies the EXIF orientation tag. Most phone cameras store the sensor's landscape pixels and only mark them as rotated with that tag. Those JPEGs therefore come back lying on their side, and everything downstream keeps that orientation.

Take a portrait shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today it decodes at sample 2 to 2000 by 1500 and is previewed sideways. In a 1080 by 1920 preview `crop` computes a scale of 1.28 and a side of 844, so it uploads a sideways 844-pixel square. When the bitmap is rotated 90 degrees right after decoding, it becomes 1500 by 2000. The scale is then max(0.72, 0.96) = 0.96, and the side is min(1500, round(1080 / 0.96)) = 1125 at offsets 187 and 437. The preview and the avatar are then upright and match what the user framed.

I want to fix this in `decode` rather than in `crop`. `decode` is the single point both the preview and the crop read from. Rotating only inside `crop` would leave the preview wrong, and the crop geometry would no longer match the view. I read the tag with the platform's `android.media.ExifInterface`, so no new dependency is needed. A small helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for anything else. That covers a missing tag, ORIENTATION_NORMAL, and non-JPEG files. The two flip-plus-rotate orientations also fall to 0. Cameras rarely write them, and I leave mirroring out on purpose. If the `ExifInterface` constructor throws an `IOException`, the helper returns 0. A photo whose metadata cannot be read should still load as it does today rather than fail.

The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. Rotation is applied only when degrees is non-zero, so unrotated photos keep exactly the bitmap they get today. After rotating, I recycle the unrotated bitmap if `createBitmap` returned a new object. This avoids holding two copies of a bitmap of up to about 2048 px in memory. The null check stays first, so an unreadable file still returns null and `showCrop` still shows its toast. The rotation helper is never reached in that case. The sampling loop is untouched because rotation does not change the longer side. The comment on `decode` should say that the photo is now also turned upright.

A test should decode a small JPEG tagged ROTATE_90 and assert that width and height come back swapped. It should check that an untagged file keeps its dimensions. It should also check that an unreadable path still yields null.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.xy.four_u.ui.photo.wall.PhotoWallActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 编辑账户: name, avatar (picked from the photo wall and cut to the square CropImageView shows),
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Reads the photo halved while its longer side stays at 1024 px or more (so under 2048 px).
+     * Reads the photo halved while its longer side stays at 1024 px or more (so under 2048 px),
+     * then turns it upright as its EXIF orientation asks.
      */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -177,7 +181,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF tag, so a portrait camera shot would otherwise come back
+        // lying on its side, in the preview and in the uploaded avatar alike.
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 拍摄方向: the clockwise turn the EXIF orientation tag asks for, or 0 when the tag is absent,
+     * unreadable or a mirrored orientation.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
